The test-URL form only checks that each of the six fields is non-empty. Anything else is accepted and stored as a gateway address, including a host typed without a scheme, a stray word, or a bare "http://". The bad value is saved to preferences and the app moves on to the login screen, and the mistake only shows up later as failed requests. The form should reject any value that does not start with http:// or https:// followed by something more. It should show an alert naming the field, in the same way it already does for empty fields, before that value is stored.

Today onClick walks the six inputs in a fixed order: AP gateway, GoPlus, online gateway, bill, CBAS, stock option. For each one it asks StringHelpers.textEqualsTrimmed whether the trimmed text is empty. If it is not, it takes the trimmed text and writes it to an AppConfig field and to a preference key through putString. The only gate is emptiness. A value like "abc", or a host and port typed without a scheme, passes the test, lands in the preferences, and once all six fields are filled the fragment is replaced by LoginFragment. The failure appears much later, when something tries to open that URL. By then the user is past the form and has no hint which field was wrong.

The fix belongs here because this listener is the single point where the six values pass from the UI into configuration. I want a second check on each value once it is known to be non-empty. The value must start with http:// or https://, compared case-insensitively, and have at least one character after the prefix. If it fails, the click ends with the same kind of alert the empty-field branches send: what-code 2001, arguments 0 and 0, and a prompt string naming the field. The handler already acts on 2001, so the user sees the familiar dialog and no new message code is needed.

I'll put the check in one private method, checkUrlScheme(url, prompt). It returns true for an acceptable URL. Otherwise it obtains and sends the 2001 message with the given prompt and returns false, and each branch simply returns when it gets false. The alternative the code itself suggests is to copy the obtainMessage/sendMessage pair into every branch a second time. That would double the boilerplate that already repeats six times, and the rule itself would be spelled out six times, so a later change to it could miss a branch. I'm deliberately not folding the existing empty checks into the helper. They keep their own prompts and their own position, and only the new rule is shared.

For the comparison I'll use String.regionMatches with ignoreCase true on the first seven or eight characters, together with a length check that the string is longer than the prefix. That avoids lower-casing the whole value and needs no Locale import. The URL is stored trimmed but not lower-cased, so an uppercase "HTTPS://" is accepted and saved unchanged. I am not trying to parse hosts, ports or paths. A test environment may use an address shape that a stricter parser would reject, and the scheme prefix is the mistake that actually gets made on this form.

Placement inside each branch matters. The check has to run after the trimmed value is computed but before anything is written. In the AP gateway branch that means between computing apGatewayUrl and the putString call. In the bill branch it must come before removePref("teldadex", false). Otherwise a rejected value would already have deleted the old stored bill URL and left nothing in its place. In the other branches it goes right after the local URL variable is read and before the AppConfig field is assigned.

The existing partial-save behaviour stays as it is. A bad value in the fourth field stops the click, but the first three remain saved, exactly as with an empty fourth field today. That matches what the file's header comment describes. Changing it to validate everything first would be a separate decision. The header comment and the comment above the fragment transaction both say the click fails only on an empty field or completes only when all six are non-empty. Both become false, so I'll reword them to include the scheme rule.

The prompts follow the pattern of the existing ones: the field label followed by "需以http://或https://開頭". I'll reuse each field's label exactly as its empty-field prompt writes it, including the "APGatway" spelling, so that the two alerts for a field read alike.

Two examples. Say the AP gateway field holds "  HTTP://gw  " and the GoPlus field holds a host and port with no scheme. Under the present code both are non-empty, so the AP value "HTTP://gw" and the GoPlus value are saved, and the remaining four fields are checked and saved too. Under the new code "HTTP://gw" passes, since the match ignores case and there is text after the prefix, and it is saved as before. The GoPlus value fails regionMatches for both prefixes, so the GoPlus scheme alert is sent and the click returns. The AP gateway stays saved and nothing from GoPlus onward is written. As a second example, a bill field containing just "https://" is non-empty and saved today. With the new check it fails the length test (eight characters, not more than eight), the bill alert fires, and the previous teldadex preference is left untouched because removePref is never reached.

A test should pin down four things. First, a value without a scheme stops at its own field with the matching prompt. Second, uppercase schemes pass. Third, a bare "http://" or "https://" is rejected. Fourth, a rejected bill URL does not remove the stored teldadex value. A further test should confirm that all six valid values still lead to the LoginFragment replacement. The caller only constructs the listener with the fragment and sets it as the click listener on goToTestButton. The constructor and the public fragment field stay unchanged, so that wiring needs nothing new.

@@ -2,8 +2,9 @@
  * Validates and saves the six test URLs entered in TestUrlFragment, then swaps a login screen into
  * the activity's container. Fields are checked in a fixed order: AP gateway, GoPlus, online
  * gateway, bill, CBAS, stock option. Each non-empty trimmed value is written both to an AppConfig
- * field and to a preference key. The first empty field ends the click with an alert sent through
- * the fragment's messageHandler, and the values saved before it stay saved.
+ * field and to a preference key. The first empty field, or the first value that does not start
+ * with http:// or https:// followed by more text, ends the click with an alert sent through the
+ * fragment's messageHandler, and the values saved before it stay saved.
  */
 package app.login.ui;
 
@@ -27,12 +28,29 @@
         this.fragment = fragment;
     }
 
+    // Returns true when the trimmed URL starts with http:// or https:// (any case) and has more
+    // text after the prefix. Otherwise sends the what-code 2001 alert with the given prompt and
+    // returns false, so the caller can end the click before saving anything for that field.
+    private boolean checkUrlScheme(String url, String prompt) {
+        final boolean http = url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7);
+        final boolean https = url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8);
+        if(http || https) {
+            return true;
+        }
+        final Message message = fragment.messageHandler.obtainMessage(2001, 0, 0, prompt);
+        fragment.messageHandler.sendMessage(message);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Save APGateway URL
         if(!StringHelpers.textEqualsTrimmed(fragment.apGatewayUrlInput, "")) {
             final AppConfig config = fragment.settings;
             final String apGatewayUrl = fragment.apGatewayUrlInput.getText().toString().trim();
+            if(!checkUrlScheme(apGatewayUrl, "APGatway測試區網址需以http://或https://開頭")) {
+                return;
+            }
             config.putString("apgateway", apGatewayUrl, false);
             // The value is stored in both the preference and the AppConfig field, so reads through
             // either one see the new URL.
@@ -50,6 +68,9 @@
         if(!StringHelpers.textEqualsTrimmed(fragment.goPlusUrlInput, "")) {
             final AppConfig config = fragment.settings;
             final String goPlusUrl = StringHelpers.getTrimmedText(fragment.goPlusUrlInput);
+            if(!checkUrlScheme(goPlusUrl, "GoPlus測試區網址需以http://或https://開頭")) {
+                return;
+            }
             config.goPlusUrl = goPlusUrl;
             config.putString("goplus", goPlusUrl, false);
         } else {
@@ -62,6 +83,9 @@
         if(!StringHelpers.textEqualsTrimmed(fragment.onlineGatewayUrlInput, "")) {
             final AppConfig config = AppConfig.getInstance();
             final String gwUrl = StringHelpers.getTrimmedText(fragment.onlineGatewayUrlInput);
+            if(!checkUrlScheme(gwUrl, "證券開戶測試區網址需以http://或https://開頭")) {
+                return;
+            }
             config.onlineGwUrl = gwUrl;
             config.putString("onlinegw", gwUrl, false);
         } else {
@@ -74,6 +98,11 @@
         if(!StringHelpers.textEqualsTrimmed(fragment.teldaDexUrlInput, "")) {
             final AppConfig config = AppConfig.getInstance();
             final String billUrl = StringHelpers.getTrimmedText(fragment.teldaDexUrlInput);
+            // Checked before removePref so a rejected value leaves the stored "teldadex" entry in
+            // place.
+            if(!checkUrlScheme(billUrl, "電子對帳單測試區網址需以http://或https://開頭")) {
+                return;
+            }
             config.eBillUrl = billUrl;
             // The old "teldadex" entry is removed before the new value is written under the same
             // key.
@@ -89,6 +118,9 @@
         if(!StringHelpers.textEqualsTrimmed(fragment.cbasUrlInput, "")) {
             final AppConfig config = AppConfig.getInstance();
             final String cbasUrl = StringHelpers.getTrimmedText(fragment.cbasUrlInput);
+            if(!checkUrlScheme(cbasUrl, "可轉債選擇權測試區網址需以http://或https://開頭")) {
+                return;
+            }
             config.cbasUrl = cbasUrl;
             config.putString("cbas", cbasUrl, false);
         } else {
@@ -101,6 +133,9 @@
         if(!StringHelpers.textEqualsTrimmed(fragment.stockOptionUrlInput, "")) {
             final AppConfig config = AppConfig.getInstance();
             final String soUrl = StringHelpers.getTrimmedText(fragment.stockOptionUrlInput);
+            if(!checkUrlScheme(soUrl, "股票選擇權測試區網址需以http://或https://開頭")) {
+                return;
+            }
             // It is saved under stockoption, the key TestUrlFragment reads with getPref to prefill
             // this field the next time the form opens.
             config.optAppUrl = soUrl;
@@ -112,8 +147,9 @@
             return;
         }
 
-        // This is reached only when all six fields are non-empty. The transaction is not added to
-        // the back stack, so Back does not return to this form.
+        // This is reached only when all six fields are non-empty and start with http:// or
+        // https://. The transaction is not added to the back stack, so Back does not return to
+        // this form.
         final FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
         // replace removes the fragment currently in R.id.container, this form included, and shows
